Every node in the exported node table shows a count of 1, however many trace records refer to it. A node that several records reach, a shared one, looks exactly like a node that appears once, so users cannot tell from the database which nodes are heavily used. The count should equal the number of trace rows that reference each node across all imported files. It must stay the same column in the same table, so existing queries keep working and no new output appears.

When `importFile` meets a node line, it parses the node number, the position, the value and the depth. If `nodeIndexMap` does not yet hold that node number, it appends a row to `nodeTable`. That row gets the id, the number, a flag, the coordinates and the value, and `nodeCountColumn` is set to the constant 1. After that it always appends a trace row and increments `traceCount`. When the same node number appears again, in a later record or a later file, only a trace row is added. The node row is never touched again, so its count column stays at 1 for good.

Take a file with one step record followed by three node lines for nodes 7, 7 and 9. Today this gives two node rows, each with count 1, and `traceCount` ends at 3. The count column tells the reader nothing the id does not already say. After the change, node 7 holds 2 and node 9 holds 1, and the counts sum to the three trace rows that were written.

The column is already created, exported through `createTable` and `insertRows`, and reported in nothing else I have to change. So the fix is only about the values that go into it. No new column, no change to the database layout and no new parameter is needed. The row count stored in the parameters stays `nodeTable.row_count()`, which does not change because no extra node rows are created.

To update a node's count on a later reference, I need the row that node lives in. `nodeIndexMap` already stores exactly that. However, the file only ever calls `containsKey` and `put` on that `HashMap_Integer`, and I do not want to rely on a lookup method I have not seen used. I will keep a plain `java.util.HashMap<Integer,Integer>` from node number to row next to it, filled at the same moment `nodeIndexMap.put` runs. A second map holds the running count per node. That is one extra import and two fields. It is slightly redundant, but it is safe and keeps `nodeIndexMap` untouched for anything else that may probably depend on it.

I also considered another approach: writing the counts in a single pass at the end of `execute`, before the tables are exported. That needs a loop over all node rows and a second place that knows about the maps. Updating the row at the moment a trace row is appended is simpler. It also means the node table is correct at any point during the import. Since `nodeTable` is a memory table, an extra `putInt` per trace row is cheap.

Where the increment happens matters. I want the count to mean "trace rows that reference this node", so it belongs beside `traceCount++`. That is after the trace row has been filled and possibly flushed into `hugeTrace`. If writing the trace row throws, the exception leaves the file loop and the reference is not counted. For the same reason, a freshly inserted node row now starts with 0 in `nodeCountColumn` instead of 1. The increment that follows immediately raises it to 1 for the first reference. In the normal case the first value written is still 1. It is just no longer claimed before the trace row exists.

I will put the counting in a small protected method, `countNodeReference`, documented in the file's comment style. It looks up the row, and if the node has no row it returns quietly; that cannot happen on the normal path, but it keeps the method safe. Otherwise it takes the previous count or starts from nothing, stores the new value in the count map and writes it with `nodeTable.putInt`. I declare it `throws Exception` because I am not certain the table's put methods are free of checked exceptions. The call sits inside the per-line try block of `importFile`, whose catch rethrows to the method's outer catch, so any failure is still routed to `ExceptionMonitor` as before.

The maps are instance fields, like `nodeIndexMap`, and live as long as the action. Counts therefore accumulate across every file imported in one `execute` call, which is the wanted behaviour for a node shared between files. I deliberately do not clear them at the start of `execute`. `nodeIndexMap` and `nodeTable` are not cleared either, and clearing only my maps would leave `nodeIndexMap` claiming a node exists while my row map had forgotten it.

The doc comment on `importFile` says it appends step, node and trace rows. I will extend it to mention that it keeps node reference counts current, so the comment stays true. Nothing that callers do changes. The dialogs only construct the action and run it, and they receive the same database with more meaningful numbers in one existing column.

A test should import a small file in which one node number appears in two records and another appears once. It should then check that the node rows hold 2 and 1 and that `traceCount` equals the sum of the counts. A second check with two input files that share a node should confirm that the count spans both files and that no duplicate node row is created.

@@ -23,6 +23,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class TraceImportAction extends BaseAction
@@ -59,6 +60,8 @@
 
   protected Table_Abstract          nodeTable=new Table_Memory();
   protected HashMap_Integer         nodeIndexMap=new HashMap_Integer();
+  protected HashMap<Integer,Integer> nodeRowMap=new HashMap<Integer,Integer>();
+  protected HashMap<Integer,Integer> nodeReferenceCount=new HashMap<Integer,Integer>();
   protected int                     nodeIdColumn;
   protected int                     nodeNumberColumn;
   protected int                     nodeCountColumn;
@@ -602,7 +605,8 @@
   *
   *  importFile
   *
-  *  Reads one input file and appends its step, node and trace rows.
+  *  Reads one input file and appends its step, node and trace rows,
+  *  keeping the reference count of every node up to date.
   *
   * @param fileId  identifier stored with each step row
   * @param path    input file
@@ -687,12 +691,13 @@
               row=nodeTable.row_increment();
               nodeTable.putInt(row,this.nodeIdColumn,nodeNumber);
               nodeTable.putInt(row,this.nodeNumberColumn,nodeNumber);
-              nodeTable.putInt(row,this.nodeCountColumn,1);
+              nodeTable.putInt(row,this.nodeCountColumn,0);
               nodeTable.putInt(row,this.nodeFlagColumn,1);
               nodeTable.putDouble(row,this.nodeXColumn,x);
               nodeTable.putDouble(row,this.nodeYColumn,y);
               nodeTable.putDouble(row,this.nodeValueColumn,value);
               nodeIndexMap.put(nodeNumber,row);
+              nodeRowMap.put(nodeNumber,row);
               };
 
             double xx=0.5*(x+lastLatitude);
@@ -727,6 +732,7 @@
               };
 
             traceCount++;
+            countNodeReference(nodeNumber);
             };
 
           line=reader.readLine();
@@ -767,4 +773,28 @@
 
     } // end procedure
 
+  /**
+  *
+  *  countNodeReference
+  *
+  *  Increments the number of trace rows that refer to a node and stores it in the node table.
+  *
+  * @param nodeNumber node referenced by the trace row just appended
+  *
+  */
+  protected void countNodeReference(int nodeNumber) throws Exception
+    {
+
+    Integer nodeRow=nodeRowMap.get(nodeNumber);
+    if (nodeRow==null)
+      {return;
+      };
+
+    Integer previous=nodeReferenceCount.get(nodeNumber);
+    int count=(previous==null) ? 1 : previous.intValue()+1;
+    nodeReferenceCount.put(nodeNumber,count);
+    nodeTable.putInt(nodeRow.intValue(),this.nodeCountColumn,count);
+
+    } // end procedure
+
   } // end class
